The browse screen binding does lookup work and then throws part of it away. It finds and null-checks the title text view, the included frame and the root in its llMain role, but keeps none of them. Code that needs to set the title or reach the included frame must look them up by id again, with no missing-view check. The binding also cannot wrap a view tree that already exists, because inflating a new tree is the only way to get one. Every view the binding verifies should be reachable from it. It should also be possible to bind an already-inflated browse layout, with the same checks and error messages as inflation.

Today the only entry point is the static inflate method. It inflates the browse layout against the parent without attaching, calls addView when attachToParent is true, and then runs a labelled block. That block looks up btnBrowse, btnBrowseByUrl, etAccountName, etUrl, the include, pbBrowseByAccount, pbBrowseByUrl, tvPaste and tvTitle, in that order. The first null breaks out of the block. The code after it turns the failing id into a resource name and throws a NullPointerException. If everything is found, it calls the private constructor with eleven arguments.

The constructor is where things get lost. It takes the FrameBinding for the include, the LinearLayout passed as root (the llMain value) and tvTitle, and stores none of them. Its own comment admits this: it keeps only the root and the seven public views. So the binding promises that tvTitle exists, and the inflation fails if it does not, yet it gives the caller no way to use it. That half-finished state is what I want to fix.

Two costs follow. First, any code that sets the title has to call findViewById(R.id.tvTitle) on getView() again. That repeats a lookup the binding already did and gives up the named NullPointerException the binding would have raised. Second, the FrameBinding built from the include is thrown away right after FrameBinding.bind creates it. A caller that wants views from the included frame would have to bind it again from scratch.

The other gap is that view creation and view checking are fused together. The fragment gets its binding through a lambda that calls inflate with parent!! and attach. That path stays. But a tree that was inflated some other way, or a container that already holds this layout, cannot be wrapped. The lookup and validation logic sits inside inflate, after the inflater call and the addView, so there is no way to reach it alone.

Both problems call for the same direction. The binding should hold every view it verifies, and the verification should be callable on its own. So I split inflate. It keeps inflating and the optional addView, and then returns bind(rootView). The new public static bind(View) takes over the labelled block, the constructor call and the missing-view exception. Nothing in the block depends on the inflater or the parent. It only uses rootView, which becomes bind's parameter with the same name, so the block can stay exactly where it is and carry over unchanged.

I also considered copying the lookups into a second method and leaving inflate alone. That would create two lists of ids to keep in sync, and they would drift the first time the layout gains a view. Having inflate delegate means an inflated tree and a bound tree go through one check. The order of lookups, the NullPointerException type and its "Missing required view with ID: " prefix all stay the same, because the same lines produce them.

For the fields, I add public final include of type FrameBinding, llMain of type LinearLayout and tvTitle of type AppCompatTextView, all @NonNull like the existing ones. The constructor assigns them from its include, root and tvTitle parameters. Its signature does not change, so the final constructor call in the block stays as it is. I keep the names that the constructor parameters and local variables already use (include, llMain, tvTitle), so the fields read the same as the lookup code. llMain is the same object as the private rootView field. I say that in its doc comment so nobody expects a separate child container.

Callers notice nothing they rely on today. The fragment lambda still calls inflate with three arguments and gets a FragmentBrowseBinding. getView still returns the root. The seven existing public fields keep their names and types. Any NullPointerException or ClassCastException that inflate can throw is still thrown, with the same message, only one frame deeper, from bind. The binding now has three more public fields and one more public static method. Those are the changes a caller can see.

The cast deserves a note, because bind widens who controls the root. Under inflate, the root is always whatever the layout's top element is. Under bind, the caller passes any View. If that view is not a LinearLayout, the (LinearLayout) rootView cast for llMain throws a ClassCastException. If it is a LinearLayout but not the browse root, for example an inner LinearLayout, findViewById searches only its subtree. Then btnBrowse or a later view may come back null, and the familiar NullPointerException names it. I keep both behaviours rather than inventing a new exception. The existing comment about the cast now has to say that the view handed to bind is what gets cast. The javadoc on bind states that rootView must be the layout's root.

Here is one example. Take a complete browse tree. Under the current lines, calling inflate returns a binding whose tvTitle is unreachable, so the caller writes getView().findViewById(R.id.tvTitle) to set the title. Under the new lines, binding.tvTitle is the same AppCompatTextView that the block found, binding.include is the FrameBinding built from the include view, and binding.llMain == binding.getView() holds.

A second example covers a tree whose etUrl has been removed. Today, inflate gets past btnBrowse, btnBrowseByUrl and etAccountName, breaks at etUrl, and throws a NullPointerException whose message is the prefix followed by getResourceName of R.id.etUrl. That name is probably com.zenvevel.threedshot:id/etUrl, given the R class's package. With the change, inflate on such a layout throws exactly that, and calling bind directly on such a tree throws the same thing.

A few comments have to follow the code. The header comment says the constructor keeps the root and seven views and that inflate throws. It should now describe bind, say that every required view is kept, and say that bind throws. The constructor's comment says it stores only the root and the seven public views, which stops being true. The inflate javadoc should mention that it delegates the lookups. The note that the block is reached only when every lookup succeeded, and the note that id still holds the failing step's value, both remain accurate as they are.

Tests should pin down several things. One test runs the complete layout through inflate and checks that include, llMain and tvTitle are non-null and that llMain is the same object getView returns. Another inflates the layout with a plain inflater call, passes the result to bind, and expects the same fields. A third passes a tree missing one view, say tvTitle, the last lookup, to both entry points and expects the identical NullPointerException message. Calling bind on a non-LinearLayout root should still give a ClassCastException. Finally, inflate with attachToParent true should still leave the root as the parent's child exactly once, since the addView stays in inflate and bind never attaches anything.

@@ -1,11 +1,13 @@
 /*
  * Inflates the browse screen layout and keeps typed references to its child views so callers reach
  * the buttons, text fields and progress bars without repeated lookups. The static inflate method
- * builds the view tree, adds it to the parent only when asked, then finds each required view by id
- * in a fixed order. If every view is present it calls the private constructor, which keeps the
- * root and seven of the views as fields. The first missing view ends the search, and inflate
- * throws a NullPointerException naming that view's resource. getView hands back the inflated root
- * for display.
+ * builds the view tree and adds it to the parent only when asked, then hands the root to the
+ * static bind method, which can also be called directly on a tree that was inflated elsewhere.
+ * bind finds each required view by id in a fixed order. If every view is present it calls the
+ * private constructor, which keeps the root and every required view as fields, including the
+ * title, the included frame's binding and the root in its llMain role. The first missing view ends
+ * the search, and bind throws a NullPointerException naming that view's resource. getView hands
+ * back the root for display.
  */
 package com.zenvevel.binding;
 
@@ -39,6 +41,20 @@
   @NonNull
   public final ClearableEditText etUrl;
 
+  /**
+   * Binding for the included frame sub-layout, kept so its own views are reachable without a
+   * second bind from the root.
+   */
+  @NonNull
+  public final FrameBinding include;
+
+  /**
+   * The layout's root under its llMain name; it is the same object getView returns, not a
+   * separate child container.
+   */
+  @NonNull
+  public final LinearLayout llMain;
+
   @NonNull
   public final ProgressBar pbBrowseByAccount;
 
@@ -49,8 +65,14 @@
   public final AppCompatTextView tvPaste;
 
   /**
-   * Receives every view that inflate has already checked for null, but stores only the root and
-   * the seven public views as fields.
+   * Title text view of the browse screen, verified by bind like every other required view.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Receives every view that bind has already checked for null and stores each of them, so nothing
+   * found during the lookup is thrown away.
    */
   private FragmentBrowseBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnBrowse,
       @NonNull AppCompatButton btnBrowseByUrl, @NonNull ClearableEditText etAccountName,
@@ -63,9 +85,12 @@
     this.btnBrowseByUrl = btnBrowseByUrl;
     this.etAccountName = etAccountName;
     this.etUrl = etUrl;
+    this.include = include;
+    this.llMain = root;
     this.pbBrowseByAccount = pbBrowseByAccount;
     this.pbBrowseByUrl = pbBrowseByUrl;
     this.tvPaste = tvPaste;
+    this.tvTitle = tvTitle;
   }
 
   /**
@@ -79,6 +104,8 @@
 
   /**
    * Each call inflates a fresh view tree, so each returned binding refers to its own set of views.
+   * The lookups themselves are done by bind, so an inflated tree and one bound later are checked
+   * the same way and fail with the same messages.
    */
   @NonNull
   public static FragmentBrowseBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,6 +116,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from the browse layout, for example one built
+   * by a fragment's own inflater call or already present in a container. No views are created or
+   * attached here; rootView must be the root of that layout, since lookups only search below it.
+   */
+  @NonNull
+  public static FragmentBrowseBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
@@ -126,7 +163,8 @@
       FrameBinding binding_include = FrameBinding.bind(include);
 
       // The root itself serves as llMain instead of being found by id; the cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // ClassCastException if the view handed to bind is not a LinearLayout, which can also happen
+      // when bind is called on a view other than the layout's root.
       LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.pbBrowseByAccount;
